The share screen tests only ever use one file: a landscape 40x30 image with a plain name, "1.png". Two things are left unchecked. A portrait creation should still be shown at its own size, and a saved file name with spaces should still reach the receiving app through the content Uri. Nor is there a check that the installed test for the target app matches the exact package name rather than a look-alike. These cases should be covered, so a regression in any of them fails a test instead of going unnoticed.

Today `open()` clears the static `sCache` of FileProvider, writes a fixed 40x30 image to "BackgroundChanger/Creations/1.png" under external storage, and starts ShareCreations with that path. Both tests build on it. `showsAndShares` checks four things:
- the displayed bitmap is 40x30;
- the chooser wraps an ACTION_SEND intent;
- the stream is a content Uri that decodes to something non-null;
- the read grant and the app name text are set.

`targetAppMustBeInstalled` clicks the whatsapp button before and after installing "com.whatsapp" on the shadow package manager.

The weak spot is that every test runs on a single input shape. The width and height both stand in the file and differ by 10, but the image is always wider than tall. A screen that swapped dimensions, or fitted everything into a landscape box, would only be caught if the swap happened to differ from 40x30. For a portrait 30x40 image, the current test would never notice a screen showing it as 40x30.

Likewise the name "1.png" needs no escaping. Saved creations could easily carry spaces. FileProvider percent-encodes the path into the Uri and decodes it again when opening the file. If the screen built the Uri by hand, or passed an unencoded path, a name like "my creation 3.png" would break. The plain name would not reveal that.

Also, the current stream check only asserts that decoding returns non-null. Any readable image file would pass. It says nothing about whether the Uri points to the file that was written.

I make `open` take a name, a width and a height, and keep the no-argument `open()` delegating with "1.png", 40, 30. The existing tests then stay byte-for-byte the same in intent. I considered copying the setup into each new test, but the `sCache` clearing and the Creations path are exactly the parts that must not drift between tests, so one parameterized helper is the better shape. The header comment describes open as writing "a 40x30 image", which would become false, so I reword it to say open writes an image of the given name and size.

The portrait case opens "2.png" at 30x40 and asserts the displayed bitmap is 30 wide and 40 high. Under the current lines no test exercises this. With the new test, a screen that rotates or letterboxes the image fails on the width assertion (30 expected, not 40).

The spaces case opens "my creation 3.png" at 40x30 and clicks share. It then checks three things:
- the stream scheme is "content";
- the stream's last path segment equals "my creation 3.png";
- the bitmap decoded through the content resolver is 40x30.

`getLastPathSegment` returns the decoded segment, so for a correct FileProvider Uri it yields "my creation 3.png" exactly. A Uri built from a raw path would differ or fail to open.

In `showsAndShares` I sharpen the existing decode in the same way. Instead of only asserting non-null, I first assert that the last segment is "1.png", then keep the bitmap, still assert non-null, and assert it is 40x30. No existing check is dropped; they become stricter.

For the target app, I add one step before "com.whatsapp" is installed. I install a package whose name starts with the same text, "com.whatsapp.w4b", and click the button again. The expected result is the same toast, "WhatsApp Not Installed", nothing started, and `ShadowToast.shownToastCount()` now 2. That count pins down that the second click really produced a new toast, rather than the latest text lingering from the first click. The installed check probably asks the package manager for the exact name, which throws for a missing package, so the look-alike should not count. If the check instead scanned installed packages with a prefix match, this test would expose it. After that the existing installation of "com.whatsapp" and the chooser assertions run unchanged. The earlier look-alike install does not disturb them, since the send intent is still restricted to "com.whatsapp".

An example with values: `open("2.png", 30, 40)` writes a 30x40 file. The current screen presumably decodes it as-is, so the ImageView's bitmap is 30 by 40 and both assertions hold. `open("my creation 3.png", 40, 30)` yields a stream whose last segment is "my creation 3.png" and whose decoded bitmap is 40 by 30. With the old single-name helper, neither input was ever produced.

One thing to watch is that each new test calls `open` on its own. Robolectric gives each test a fresh storage folder, and `open` clears the FileProvider cache first, so the different names do not collide. No new imports are needed: ShadowToast, BitmapFactory, Bitmap and Uri are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the share screen: it shows the saved creation at its own size and sends it through the
  * system chooser, either generally or to a single app package. open clears FileProvider's static
- * root cache, writes a 40x30 image into the Creations folder and starts the screen with its path.
+ * root cache, writes an image of the given name and size (by default 1.png at 40x30) into the
+ * Creations folder and starts the screen with its path.
  * Each test then clicks a button and reads the chooser intent the activity started.
  */
 package com.elrovik.background.changer.eraser.autobackground;
@@ -39,12 +40,16 @@
     File img;
 
     ShareCreations open() throws Exception {
+        return open("1.png", 40, 30);
+    }
+
+    ShareCreations open(String name, int width, int height) throws Exception {
         // FileProvider keeps its folders for the whole process, and each test has a new storage folder.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         // The image is written where saved creations go, inside external storage.
-        img = TestSupport.writeImage(new File(Environment.getExternalStorageDirectory(), "BackgroundChanger/Creations/1.png"), 40, 30);
+        img = TestSupport.writeImage(new File(Environment.getExternalStorageDirectory(), "BackgroundChanger/Creations/" + name), width, height);
         return Robolectric.buildActivity(ShareCreations.class, new Intent().putExtra("image_path", img.getPath())).setup().get();
     }
 
@@ -64,12 +69,41 @@
         // A content Uri that the receiver is allowed to read, as Android 7 and later refuse a file Uri.
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
-        // Decoding through the content resolver shows that the Uri resolves to the real file.
-        assertNotNull(BitmapFactory.decodeStream(a.getContentResolver().openInputStream(stream)));
+        // Decoding through the content resolver shows that the Uri resolves to the real file, with
+        // its name and its size.
+        assertEquals(img.getName(), stream.getLastPathSegment());
+        Bitmap d = BitmapFactory.decodeStream(a.getContentResolver().openInputStream(stream));
+        assertNotNull(d);
+        assertEquals(40, d.getWidth());
+        assertEquals(30, d.getHeight());
         // Masking with the flag checks that one bit, whatever other flags are set.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // The text extra must carry the app name.
         assertEquals(a.getString(R.string.app_name), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void portraitImageKeepsItsSize() throws Exception {
+        // A creation taller than wide must be shown as it is, not swapped or fitted to landscape.
+        ShareCreations a = open("2.png", 30, 40);
+        Bitmap b = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.share_image)).getDrawable()).getBitmap();
+        assertEquals(30, b.getWidth());
+        assertEquals(40, b.getHeight());
+    }
+
+    @Test
+    public void nameWithSpacesStillResolves() throws Exception {
+        // Spaces in the saved name must survive the encoding of the content Uri.
+        ShareCreations a = open("my creation 3.png", 40, 30);
+        a.findViewById(R.id.share).performClick();
+        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals("my creation 3.png", stream.getLastPathSegment());
+        Bitmap d = BitmapFactory.decodeStream(a.getContentResolver().openInputStream(stream));
+        assertNotNull(d);
+        assertEquals(40, d.getWidth());
+        assertEquals(30, d.getHeight());
     }
 
     @Test
@@ -78,6 +112,14 @@
         // While the target package is not installed, the button only shows a toast and starts
         // nothing.
         a.findViewById(R.id.whatsapp).performClick();
+        assertEquals("WhatsApp Not Installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A package whose name only starts with the target name does not count as installed.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.whatsapp.w4b";
+        shadowOf(a.getPackageManager()).installPackage(other);
+        a.findViewById(R.id.whatsapp).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("WhatsApp Not Installed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
         PackageInfo p = new PackageInfo();
